This screen fetches a category's news list only once, when it opens. If that fetch comes back empty or fails, or the user simply wants newer articles, the only way to retry is to leave and reopen the screen. The same is true if the screen was opened without a connection: it stays blank with a toast, even after the connection returns.

Users need a "reload news" option in the options menu. It should check the connection again and fetch the list again. If a reload fails, the pages already loaded should stay on screen.

Today the adapter's constructor reads the "CATEGORY" bundle and starts one AsyncTask that calls `call.GetNewsFromJson` with the parsed `cat_id`. In `onPostExecute` it assigns `news = result` and calls `notifyDataSetChanged()`. Nothing else ever starts a fetch. The flip listener's `notifyDataSetChanged()`/`notifyDataSetInvalidated()` on page 0 only redraws whatever list is already there. So a list that came back null, or one that has gone stale, stays that way for as long as the activity lives.

The offline case is worse. When `isInternetPresent` is false, `onCreate` shows a toast and never builds `flipView` or `adapter`. The options menu is still there, and today it holds only the exit item. `isInternetPresent` is read once in `onCreate` and reused by `change_activity_zone`, so even the connection state never refreshes.

I want the fetch to be something the adapter can repeat. I will move the AsyncTask out of the constructor into a `loadNews()` method on the adapter. The constructor calls it where the task used to be started, and the new menu action calls it too. This keeps one code path for the first load and for every reload, so they cannot drift apart. I considered throwing away the adapter and building a new one on reload. That would create a second `ImageLoader` and leave `onDestroy` clearing only the newest cache. It would also lose the flip view's current binding for nothing. Reusing the adapter avoids both problems.

`loadNews()` parses `cat_id` itself and lets a `NumberFormatException` escape rather than catching it. Inside the constructor the existing catch still logs it under "VOVNews - MyBaseAdapter Error: ", exactly as today. In the menu branch I wrap the call and log with a "loadNews - " prefix, so `Log.e` always receives a non-null message. The parse happens before the `loading` flag is set, so a bad id can never leave the flag stuck at true.

The `loading` flag is a new adapter field. `loadNews()` returns at once while it is true, and `onPostExecute` clears it. Without it, tapping reload several times would queue several fetches whose results land in an unpredictable order. AsyncTask callbacks run on the UI thread, so a plain boolean read and written from the UI thread is enough. No synchronization is needed.

The main behavioural choice is what a failed reload does. On the first load, `news` is null. If the result is null, `news` stays null and `notifyDataSetChanged()` runs, which is exactly today's behaviour, and `getCount` still reports 0. On a reload, `news` already holds pages. In that case a null result must not wipe them. Instead the adapter keeps the current list and shows a toast in the same Vietnamese style as the offline message, telling the user the reload failed. A non-null result replaces the list and redraws the pages, just as the first load does.

The menu gets a second item, "Tải lại tin", with id `Menu.FIRST + 1`. It is added after the exit item so the exit item keeps its place and its id `Menu.FIRST`. In `onOptionsItemSelected` I match the new item by `getItemId()` rather than by comparing titles with `==` the way the exit branch does. Comparing ids is reliable, and I leave the exit branch untouched. The new branch is an `else if` after the exit block, so the final `return super.onOptionsItemSelected(item)` still runs for every item. The comment saying so stays true.

The reload branch first calls `cd.isConnectingToInternet()` again and stores the answer in `isInternetPresent`. If there is still no connection, it shows the same offline toast text used in `onCreate`. Storing the fresh value also means that once the connection returns, tapping a title works through `change_activity_zone`. That makes the field's comment false ("Read once in onCreate ... does not check the connection again"), so I will rewrite it to say the value is also refreshed whenever the user asks for a reload.

If the connection is back but `adapter` is null, the screen started offline and has no flip view. I could build the flip view in place. However, `onResume` has already run, so `flipView.onResume()` would have been skipped, and I would rather not depend on how the flip controller behaves in that state. Restarting the screen is simpler and safe. I take `getIntent()`, call `finish()`, then `startActivity(i)` with that same intent. The "CATEGORY" bundle travels along and `onCreate` builds everything normally. Otherwise, when the adapter exists, the branch calls `adapter.loadNews()`.

Two examples. Say `CatId` is "12" and the first fetch returns five items. Five pages show. Tapping reload while that first fetch is still running does nothing because `loading` is true. Afterwards, a reload that returns null keeps all five pages and shows the toast, where today there is no way to reload at all. A reload that returns eight items redraws with eight pages. Now say the screen was opened offline. Today the menu offers only exit. With the new item and a working connection, the activity reopens with the same "CATEGORY" extras and loads category 12 as usual.

Beyond the field comment, a few other comments need mending. The adapter's class doc says the list "is set by the AsyncTask started in the constructor", which will now be only half true. The `onOptionsItemSelected` doc describes only the exit dialog. The menu comment calls the exit item "the single menu item". All three must be updated. The news field doc ("Null until the background fetch finishes") stays accurate.

Callers are unaffected. The test builds the activity from an intent carrying the "CATEGORY" bundle and calls `setup()`. The constructor still reads that bundle, still starts exactly one fetch, and still swallows a bad bundle with a log. A new test should select the item with id `Menu.FIRST + 1` after setup. It should check that a second fetch is started only once the first has finished, and that a null result on reload leaves `getCount` unchanged.

@@ -54,8 +54,8 @@
 	
     private ConnectionDetector cd;
     /**
-     * Read once in onCreate; change_activity_zone reuses this value and does not check the
-     * connection again.
+     * Read in onCreate and again whenever the user asks for a reload from the menu;
+     * change_activity_zone reuses this value and does not check the connection itself.
      */
     private Boolean isInternetPresent = false;
 
@@ -129,7 +129,8 @@
     
 	/**
 	 * Adapter behind the flip view, with one page per NewsDto in news. The list is set by the
-	 * AsyncTask started in the constructor and then read by getCount and getView on the UI thread.
+	 * AsyncTask that loadNews starts, first from the constructor and again on each reload, and then
+	 * read by getCount and getView on the UI thread.
 	 */
 	public class MyBaseAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -146,6 +147,10 @@
 	     * Null until the background fetch finishes; getCount reports 0 while it is null.
 	     */
 	    List<NewsDto> news = null;
+	    /**
+	     * True while a fetch is running, so asking for a reload meanwhile starts no second one.
+	     */
+	    boolean loading = false;
 	 
 	    /**
 	     * Needs the "CATEGORY" bundle with "CatId", which must parse as an int, and "CatTitle".
@@ -163,21 +168,41 @@
 	           cat_id = extra.getString("CatId");
 	           cat_title = extra.getString("CatTitle");
 	           // The list is fetched off the UI thread, and the pages are drawn again once it is there.
-	           new AsyncTask<Integer, Void, List<NewsDto>>() {
+	           loadNews();
+	    	}catch(Exception e){
+	    		Log.e("VOVNews - MyBaseAdapter Error: ", e.getMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * Fetches the category's list off the UI thread and draws the pages again when it is there.
+	     * Does nothing while a fetch is still running. When a reload gives no list, the pages
+	     * already shown are kept and a toast says so. Throws NumberFormatException when "CatId"
+	     * does not parse as an int.
+	     */
+	    public void loadNews() {
+	    	if (loading)
+	    		return;
+	    	int catId = Integer.parseInt(cat_id);
+	    	loading = true;
+	        new AsyncTask<Integer, Void, List<NewsDto>>() {
 	           	@Override
 	           	protected List<NewsDto> doInBackground(Integer... params) {
-	           		// params[0] is the category id parsed in the execute call below.
+	           		// params[0] is the category id parsed before the execute call below.
 	           		return call.GetNewsFromJson(params[0]);
 	           	}
 	           	@Override
 	           	protected void onPostExecute(List<NewsDto> result) {
+	           		loading = false;
+	           		if (result == null && news != null) {
+	           			// A failed reload keeps the pages that are already there.
+	           			Toast.makeText(mContext, "Không tải lại được tin, vui lòng thử lại", Toast.LENGTH_LONG).show();
+	           			return;
+	           		}
 	           		news = result;
 	           		notifyDataSetChanged();
 	           	}
-	           }.execute(Integer.parseInt(cat_id));
-	    	}catch(Exception e){
-	    		Log.e("VOVNews - MyBaseAdapter Error: ", e.getMessage());
-	    	}
+	        }.execute(catId);
 	    }
 	    /**
 	     * Returns the number of loaded items, or 0 before the list arrives or on any exception.
@@ -346,6 +371,8 @@
 	/**
 	 * The dialog cannot be dismissed with back. Agreeing finishes the activity, moves the task to
 	 * the background and ends the process; declining only closes the dialog.
+	 * The reload item checks the connection again and fetches the list again; when the activity
+	 * started offline it is opened again with the same intent so the pages get built.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
     	if(item.getTitle() == "Thoát chương trình")
@@ -369,14 +396,35 @@
 			AlertDialog alert = builder.create();
 			alert.show();
     	}
+    	else if(item.getItemId() == Menu.FIRST + 1)
+    	{
+    		isInternetPresent = cd.isConnectingToInternet();
+    		if (!isInternetPresent) {
+    			// Hiển thị lên thông báo là không có kết nối mạng
+    			Toast.makeText(getApplicationContext(), "Không có kết nối, vui lòng kiểm tra lại kết nối", Toast.LENGTH_LONG).show();
+    		} else if (adapter == null) {
+    			// Started offline, so there is no flip view yet; open the screen again with the
+    			// same "CATEGORY" extras so onCreate builds it.
+    			Intent i = getIntent();
+    			finish();
+    			startActivity(i);
+    		} else {
+    			try{
+    				adapter.loadNews();
+    			}catch(Exception ex){
+    				Log.e("VOVNews - MyBaseAdapter Error: ", "loadNews - " + ex.getMessage());
+    			}
+    		}
+    	}
     	// The superclass result is returned for every item, the exit item included.
     	return super.onOptionsItemSelected(item);
 	}
     
 	public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
-    	// The single menu item, with id Menu.FIRST.
+    	// The exit item, with id Menu.FIRST, then the reload item with id Menu.FIRST + 1.
     	menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Thoát chương trình").setIcon(R.drawable.icon_close);
+    	menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Tải lại tin");
 	    return result;
 	}
 
